Images saved through bitmapTarget and loadAndSaveImage are always written as PNG at quality 100. For photos this gives files far larger than they need to be, and a caller has no way to ask for anything else. Let callers of both functions choose the image format and the quality. The default file name and the name passed to the callback should carry the matching extension. Transparent areas should come out white in a JPEG, and a quality outside 0 to 100 should be rejected at the call. Existing calls must compile and keep producing PNG files.

Both bitmapTarget and loadAndSaveImage end in the same hard-coded step: resource.compress with Bitmap.CompressFormat.PNG and 100. The name is hard-coded to match, because fileName is getTimestampName() followed by ".png". A caller can choose where the file goes through path, but has no say in how the image is encoded.

That matters because PNG is lossless. A photo that arrives as a compact JPEG is decoded to a Bitmap and then stored again losslessly, which usually makes the saved file several times larger than the download. The 100 does not help either, since the PNG encoder ignores the quality value. The missing choice is therefore both the format and the quality, and the quality only becomes useful once the format can be lossy.

The first design question is how to add the two parameters without breaking callers. Inserting them with default values before onSavedFileNameCallback would keep trailing-lambda calls working. It would break any call that passes the callback by position inside the parentheses, because the fourth argument of bitmapTarget would then be something else. Adding them after the callback would break trailing lambdas instead. Neither order is safe for both styles.

I therefore keep the two existing signatures exactly as they are and give each function an overload in which format is required. The existing version becomes a single call that passes PNG and 100, together with the caller's path and callback. Because format has no default, a call that omits it can only resolve to the existing signature. A null in the path position cannot match the overload either, because format is not nullable. In the overload, quality defaults to 100, and path and the callback keep their usual defaults.

The file name has to follow the format, otherwise the default name would claim PNG for a file with JPEG content. A small getFormatExtension maps JPEG to "jpg" and PNG to "png", and everything else to "webp". The else branch is deliberate: besides the older WEBP constant, newer platform versions have separate lossy and lossless WebP constants. Naming those would tie the file to a recent compile SDK, while the else branch covers them all.

As an example, suppose getTimestampName() returns 1700000000 and path is null. Today loadAndSaveImage writes 1700000000.png and passes "1700000000.png" to the callback, whatever the source was. With the new code the same call still gives 1700000000.png. A call that passes Bitmap.CompressFormat.JPEG and 85 writes 1700000000.jpg at quality 85, and the callback receives "1700000000.jpg".

JPEG brings one problem that PNG does not have, namely that it has no alpha channel. If a bitmap with transparency goes straight into compress as JPEG, a fully transparent pixel normally ends up black, because its premultiplied colour channels are zero. A logo with a transparent background would be saved on a black rectangle. Offering JPEG without handling this would make the option unsuitable for a good part of the images it accepts, so I treat it as part of the feature.

The fix is to put white behind the image before encoding. I copy the bitmap to a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which paints only underneath what is already there. A fully transparent pixel becomes white. A half-transparent red with alpha 128 becomes roughly 255, 127, 127, which is what a viewer sees on a white page. Opaque pixels stay as they are.

The more obvious way is to create a blank bitmap, fill it with white and draw the source onto it with a Canvas. I avoid that because Glide can deliver bitmaps with the hardware config on newer Android versions, and a software Canvas refuses to draw those. Bitmap.copy to ARGB_8888 does accept them, so copying first and painting underneath works for both kinds. The copy also leaves resource untouched, which matters because bitmapTarget has just put that bitmap into the view and loadAndSaveImage hands it to the callback.

The copy costs memory, so it is made only when the format is JPEG and hasAlpha() returns true. Every other case compresses the original bitmap directly, which means the PNG route performs the same compress call with the same arguments as before. The copy belongs to writeBitmap alone and is recycled in a finally block. If Bitmap.copy returns null, the code throws an IOException. Both functions already catch IOException around the write, so the callback reports the failure in the usual way.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and the catch blocks around the write handle only IOException. A bad value would therefore surface late, inside a Glide callback and far from the mistake. I check it with require as the first statement of both overloads, so the caller gets the exception immediately, before the folder is created or the load starts. I prefer this to clamping, because 850 is more likely a typo than a request for 100. The existing signatures always pass 100, so they can never trip the check.

An explicit path is still used exactly as given. If a caller asks for JPEG and passes a path ending in .png, the file holds JPEG data under that name. I do not rewrite the path, since the caller chose it and may depend on it, but the comments on the overloads say so. The callback still receives the timestamp name in that case, now with the extension of the format.

The comment at the top of the file needs correcting as well. It says that two saves with no path in the same second share a name, and that is no longer always so, because a PNG and a JPEG saved in the same second now differ in their extension. I narrow the statement to saves with the same extension and mention the format choice there. I leave alone the fact that compress returns a boolean which nobody reads, since changing how failures are reported is a separate matter.

Tests should first pin compatibility: calls without a format, with a trailing lambda and with the callback in parentheses, still produce a .png name and PNG content. Next come the three extensions, and a JPEG save of a bitmap with one transparent and one opaque pixel, ideally enlarged to blocks so that compression does not blur the result. The transparent block should decode as near white, and the bitmap given to the callback should still have its alpha. Finally, qualities 0 and 100 should be accepted, while -1 and 101 should throw before any load begins.

@@ -1,9 +1,11 @@
 /*
  * Loads images and files from URLs through Glide and, in several functions, writes them under
  * Downloads/Evtania, reporting the saved name through a caller callback. Default file names come
- * from getTimestampName, so two saves with no path in the same second share a name and the later
- * write replaces the earlier file. When a path is given, the callback still receives the timestamp
- * name, not the path. The listener-based functions return true from both listener methods, which
+ * from getTimestampName, so two saves with no path and the same extension in the same second share
+ * a name and the later write replaces the earlier file. bitmapTarget and loadAndSaveImage save PNG
+ * unless the caller picks another format, and the extension of the default name follows the format.
+ * When a path is given, the callback still receives the timestamp name, not the path. The
+ * listener-based functions return true from both listener methods, which
  * marks the event as handled so Glide does not pass it on to the target, and they start the load
  * with submit().
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
@@ -50,6 +54,25 @@
                                 url: String,
                                 path: String? = null,
                                 onSavedFileNameCallback: (String?) -> Unit = {}) {
+    bitmapTarget(imageView, url, Bitmap.CompressFormat.PNG, 100, path, onSavedFileNameCallback)
+}
+
+/**
+ * Shows url in imageView, then writes the same bitmap in the given format to path or the default
+ * folder. The default file name gets the extension of the format, while a given path is used as it
+ * is, whatever its extension. Transparent areas become white in a JPEG file but not in the view.
+ *
+ * quality goes from 0 to 100 and has no effect on PNG; any other value throws
+ * IllegalArgumentException before the load starts. The callback gets the timestamp file name, or
+ * null when loading or writing fails.
+ */
+fun RequestManager.bitmapTarget(imageView: ImageView,
+                                url: String,
+                                format: Bitmap.CompressFormat,
+                                quality: Int = 100,
+                                path: String? = null,
+                                onSavedFileNameCallback: (String?) -> Unit = {}) {
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
     createAppDirIfNeeded()
     asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -61,12 +84,12 @@
             // super puts the bitmap into the view before the write, so the image shows even if
             // saving fails.
             super.onResourceReady(resource, transition)
-            val fileName = "${getTimestampName()}.png"
+            val fileName = "${getTimestampName()}.${getFormatExtension(format)}"
             try {
                 FileOutputStream(path
                         ?: "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${File.separator}Evtania${File.separator}$fileName")
                         .use { out ->
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            writeBitmap(resource, format, quality, out)
                             onSavedFileNameCallback(fileName)
                         }
             } catch (e: IOException) {
@@ -94,6 +117,24 @@
 fun RequestManager.loadAndSaveImage(url: String,
                                     path: String? = null,
                                     onSavedFileNameCallback: (String?, Bitmap?) -> Unit = { _, _ -> }) {
+    loadAndSaveImage(url, Bitmap.CompressFormat.PNG, 100, path, onSavedFileNameCallback)
+}
+
+/**
+ * Loads url as a bitmap with no view and writes it in the given format to path or the default
+ * folder. The default file name gets the extension of the format, while a given path is used as it
+ * is, whatever its extension.
+ *
+ * quality goes from 0 to 100 and has no effect on PNG; any other value throws
+ * IllegalArgumentException before the load starts. Transparent areas become white in a JPEG file,
+ * but the callback gets the loaded bitmap with its transparency intact.
+ */
+fun RequestManager.loadAndSaveImage(url: String,
+                                    format: Bitmap.CompressFormat,
+                                    quality: Int = 100,
+                                    path: String? = null,
+                                    onSavedFileNameCallback: (String?, Bitmap?) -> Unit = { _, _ -> }) {
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
     createAppDirIfNeeded()
     asBitmap().load(url).listener(object : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
@@ -102,7 +143,7 @@
         }
 
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            val fileName = "${getTimestampName()}.png"
+            val fileName = "${getTimestampName()}.${getFormatExtension(format)}"
             // If resource is null nothing is written: the opened file stays empty and the callback
             // is not called.
             try {
@@ -112,7 +153,7 @@
                         ?: "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${File.separator}Evtania${File.separator}$fileName")
                         .use { out ->
                             if (resource != null) {
-                                resource.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                writeBitmap(resource, format, quality, out)
                                 onSavedFileNameCallback(fileName, resource)
                             }
                         }
@@ -206,6 +247,51 @@
     return bitmap
 }
 
+/**
+ * Compresses bitmap into out. JPEG has no alpha channel and would turn transparent pixels black, so
+ * a bitmap with alpha is put on white first; the given bitmap itself is never changed.
+ */
+private fun writeBitmap(bitmap: Bitmap,
+                        format: Bitmap.CompressFormat,
+                        quality: Int,
+                        out: FileOutputStream) {
+    if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+        bitmap.compress(format, quality, out)
+        return
+    }
+    val flattened = flattenOnWhite(bitmap)
+    try {
+        flattened.compress(format, quality, out)
+    } finally {
+        // The copy is used only here, so its memory can be released at once.
+        flattened.recycle()
+    }
+}
+
+/**
+ * Returns a copy of bitmap with white behind its transparent and half-transparent pixels. Throws
+ * IOException when the copy cannot be made, so that callers treat it as a failed write.
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    // Copying first also works for hardware bitmaps, which cannot be drawn on a software Canvas.
+    val copy: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy the bitmap")
+    // DST_OVER paints underneath the existing pixels, so opaque ones stay as they are.
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+}
+
+// Returns the file extension, without the dot, that belongs to an image format
+fun getFormatExtension(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // All remaining formats, including the lossy and lossless ones of newer Android versions,
+        // are WebP.
+        else -> "webp"
+    }
+}
+
 // Returns the file's extension without the dot, or "png" if it has none
 fun getFileExtension(file: File?): String {
     var ext = "png"
